The away message window limits a message to 900 characters but never says how close the user is to that limit. Someone writing a long message has no warning before running out of room. Show, while the user writes, how many characters are used out of how many allowed. The figure should be right from the moment the window opens, including when it opens with a saved message, and should need no translated text. The Set button should always agree with that figure: usable whenever the field holds text, even if the text was put there by the program.

The window knows its limit, since kMAX_AWAY_MESSAGE_LENGTH is 900 and the header comment says the field is limited to that many characters. Nothing on the screen passes this on. The children are a description, the field and a button, and the field is only 32 high, so a long message probably does not even fit in view. A user who is near the limit finds out only by reaching it.

The information needed is already at hand. On an event of type -8, receiveEvent asks the field for numChars() and uses the answer to enable or disable the button. The exact count is therefore read at the right moment and then reduced to a yes or no. I want to keep that number and show it next to the limit.

The form I choose is the count, a slash and the limit, for example 12 / 900. The window's other texts come from resources through im.getString, and a phrase such as "characters left" would need a new resource and its translations. Digits and a slash need neither. Showing only the remaining number would be shorter, but a bare 888 under a text field explains little, while a pair of numbers reads as a use and a limit.

SetImAwayMessage needs attention as well, because it decides the button's state by another rule. It inserts newMessage into the field and then looks at the length of newMessage, not at the field. I know that IM builds this window and then passes in IMPrefs.GetLastAwayMessage(), so a saved message arrives by this route. If the counter were refreshed only in receiveEvent, its correctness at opening would depend on insert raising a -8 event, which I would rather not assume.

So both routes should go through one private method, updateMessageState, which reads the field, refreshes the counter and then sets the button. For the button it can ask ValidImAwayMessage, which already applies the numChars() > 0 test. That leaves a single statement of what counts as a usable message. The alternative, adding a counter call beside each of the two existing if/else pairs, would keep two rules that can contradict each other right next to a number that exposes the contradiction.

Take the saved message "Out to lunch", which is 12 characters long, passed into a fresh window. Under the present lines newMessage.length() is 12, the button is enabled and no figure appears anywhere. Under the new lines the field reports 12 characters, the counter reads 12 / 900 and the button is enabled. With an empty saved message the button stays disabled as it does now, and the counter reads 0 / 900.

Now take a second call, SetImAwayMessage( "" ), while the field still holds those 12 characters. At present the length of the argument is 0, so the button is disabled although ValidImAwayMessage would return true. With the new lines the field still counts 12, the counter stays at 12 / 900 and the button stays enabled. This is the one difference a caller passing a real string could notice, apart from an insert that the field does not accept, and it is the agreement I am after. IM appears to fill the window just after creating it, so its ordinary path is probably unaffected.

A message longer than the limit is the other case where the argument and the field can differ. Whether insert cuts such a text short or refuses it has to be checked, but the answer does not matter to the design. The counter and the button both follow what the field ends up holding, so neither can claim text that is not there. A null argument fails today at newMessage.length() at the latest; afterwards it is left to insert, and since null has never been a workable value here I add nothing for it.

One risk comes from the counter itself. It is a text component, and setting its text might raise the same kind of event that receiveEvent answers by updating the counter. I do not know that it does, but a loop there would be nasty. I therefore keep the number currently shown in mShownCount, do nothing when the count has not changed, and record the new number before calling setText. A nested event then finds the counter already up to date. The same check also avoids setting identical text when an event leaves the length unchanged. The value starts at -1, which no real count equals, so the first 0 is still displayed.

For the layout I give the counter its own row, 2 below the field, with the same width of 200 and no border. The button moves from 5 below the field to 5 below the counter. Sharing a row with the button would save height, but the button's width depends on its title, and a longer translated title could run into the number. The counter gets its first text before anything is positioned against it, because it sizes itself automatically and an empty box might have no height. Even 900 / 900 should fit on one line at that width, so the button should not shift while the user types.

The window becomes taller by roughly one line of text. It is probably sized around its children, but it still has to be checked that it fits on the smallest screen with the longest translated description. Three comments also need care: the header, the one in ValidImAwayMessage and the one explaining why the button starts disabled. All of them place the button's rule in receiveEvent, which will now only call the shared method.

A test should open the window and find 0 / 900 with the button disabled, then insert "Out to lunch" and find 12 / 900 with it enabled. It should pass an empty string after that and see both unchanged, and delete all the text and see 0 / 900 and a disabled button again. Filling the field should end at 900 / 900. Finally, several -8 events in a row without a change of text should leave the counter as it is and return normally.

@@ -1,7 +1,8 @@
 /*
- * A dialog for writing an away message: a description, a text field limited to 900 characters and
- * a button titled from kStr_Set, stacked top to bottom at a width of 200. The button starts
- * disabled, and receiveEvent enables it only while the field holds text.
+ * A dialog for writing an away message: a description, a text field limited to 900 characters, a
+ * counter of the characters used and a button titled from kStr_Set, stacked top to bottom at a
+ * width of 200. The button starts disabled. updateMessageState keeps the counter and the button in
+ * step with the field, and the button is enabled only while the field holds text.
  */
 package apps.im;
 
@@ -18,6 +19,10 @@
 	EditText mImAwayMessage;
 	StaticTextBox mDescription;
 	Button mButton;
+	// Shows the characters used and the limit, for example "12 / 900".
+	StaticTextBox mCounter;
+	// The count that mCounter shows now, or -1 while it has not shown any.
+	int mShownCount = -1;
 	static final int kMAX_AWAY_MESSAGE_LENGTH = 900;
 
     public String GetImAwayMessage()
@@ -27,10 +32,18 @@
 
     public void SetImAwayMessage( String newMessage )
     {
-        // insert adds newMessage to the field; the button state here follows newMessage's length
-        // alone, and receiveEvent re-derives it from the field's character count.
+        // insert adds newMessage to the field; the counter and the button then follow what the
+        // field holds, not newMessage alone.
         mImAwayMessage.insert( newMessage );
-	    if ( newMessage.length() > 0 )
+        updateMessageState();
+	}
+
+	// Brings the counter and the button in line with the text that is in the field now.
+	private void updateMessageState()
+	{
+	    showCount( mImAwayMessage.numChars() );
+	    // enable the button only while there is some text
+	    if ( ValidImAwayMessage() )
 	    {
 	        mButton.enable();
 	    }
@@ -40,10 +53,22 @@
 	    }
 	}
 
+	// Shows count against the limit. Digits and a slash need no translated string.
+	private void showCount( int count )
+	{
+	    if ( count != mShownCount )
+	    {
+	        // Recorded before setText, so that if setText raises an event of its own, the
+	        // update it leads to finds nothing left to change.
+	        mShownCount = count;
+	        mCounter.setText( count + " / " + kMAX_AWAY_MESSAGE_LENGTH );
+	    }
+	}
+
 	public boolean ValidImAwayMessage()
 	{
 	    boolean valid = false;
-	    // This is the same numChars test that sets the button's state in receiveEvent.
+	    // updateMessageState sets the button's state from this same test.
 	    if ( mImAwayMessage.numChars() > 0 )
 	    {
 	    	valid = true;
@@ -59,15 +84,8 @@
 		switch ( event.type )
 		{
 	    	case -8:
-	    		// enable the button only while there is some text
-	    		if ( mImAwayMessage.numChars() > 0 )
-	    		{
-		    		mButton.enable();
-		   		}
-	    		else
-	    		{
-	    			mButton.disable();
-	    		}
+	    		// the text may have changed, so refresh the counter and the button
+	    		updateMessageState();
 	    		break;
 	    	default:
 	    	break;
@@ -101,14 +119,25 @@
         mImAwayMessage.show();
         addChild( mImAwayMessage );
 
+        mCounter = new StaticTextBox();
+        mCounter.setAutoResize( true );
+        mCounter.setHasBorder( false );
+        mCounter.setWidth( 200 );
+        // The first text goes in before the button is placed below, so that the counter already
+        // has its height by then.
+        showCount( mImAwayMessage.numChars() );
+        Layout.positionBelow( mCounter, mImAwayMessage, 2 );
+        addChild( mCounter );
+        mCounter.show();
+
         mButton = Button.makeDoneButton( null, 45 );
         mButton.setTitle( im.getString( kStr_Set ) );
         mButton.setEvent( null, 32, 45, null );
-        Layout.positionBelow( mButton, mImAwayMessage, 5 );
+        Layout.positionBelow( mButton, mCounter, 5 );
 		// A right edge at 200 lines the button up with the 200-wide text boxes above it.
 		mButton.setRight( 200 );
-		// Disabled at first because the field starts empty, which matches the numChars rule in
-		// receiveEvent.
+		// Disabled at first because the field starts empty, which matches the rule in
+		// updateMessageState.
 		mButton.disable();
         mButton.show();
         addChild( mButton );
